When the user taps the retry button, LoadingView only passes the tap to the host. The retry panel itself does not change, so it still shows the failure message and a live button, and an impatient user can start the same reload several times. Hosts that want to keep the retry panel on screen during the reload need an opt-in way to have it show progress, optionally with its own message, and ignore further taps until the next show call. Hosts that do not opt in must see exactly what they see today.

A retry click currently does one thing. Once the id matches, a LoadEvent is stored and the button is enabled, onClick calls loadEvent.retryAgain(v) and returns. Nothing in that path touches the view, so whatever the panel shows before the tap is still there after it. Unless the host switches panels itself, the user gets no sign that the tap registered.

The enabled check in onClick is already the right gate for repeated taps, and the comment beside it says retry mode re-enables the button. What is missing is anything on the click path that disables it. The class also holds a spinner meant for the retry panel, loadingRetry, which suits this purpose. So the pieces exist, and the gap is a state between the tap and the host's next show call.

I want this to be opt-in. Some hosts probably call show() from retryAgain to swap to the full loading panel, and others may rely on the button staying live because they never call show again after a silent failure. Disabling the button for everyone would strand that second group with a dead one. A retryInPlace field that defaults to false leaves their click path as it is: the new branch is skipped and retryAgain is called with the same argument.

The switch and the progress message belong together, so one setter, setRetryInPlace, takes both. The message is optional, and an empty one leaves the current text alone. I considered changing the button label instead, but the label is probably mirrored in a second text view, so I would have to save and restore two texts. The message in textRetry is a single view, and it is also the text that is most wrong while a reload is running, since it still describes the failure.

Order matters in onClick. The progress state has to begin before retryAgain runs, because the host may answer synchronously, for instance from a cache or on an immediate connectivity failure, and call one of the show overloads inside the callback. If I began the state afterwards, it would overwrite the result the host had just shown and leave the button disabled with no further call coming. Beginning first means a synchronous show simply ends it.

Every show call should end the state, so the ending goes at the top of show(String), of the four-argument show and of the icon overload. In the four-argument one it sits before the isRetry branch, so it covers both outcomes. The icon overload needs it because it is meant to leave nothing clickable, and a spinner left turning there would suggest work that has finished. The ending is guarded by a retrying flag and returns at once when no in-place retry is running, so these calls do nothing for hosts that never opt in.

Replacing the message creates one trap. Retry mode probably keeps the previous message when it is handed an empty one, and after an in-place retry that previous message would be the progress text. So I save the current text when the state begins and put it back when it ends, before the overload applies its own texts. When no progress message was set, nothing is saved and the text is left alone.

Take a panel reading "Load failed" and a user who taps twice while the reload is pending and the host has not called show. Under the present lines the button is still enabled at the second tap, so retryAgain runs twice and the panel reads "Load failed" throughout. With setRetryInPlace(true, "Reloading"), the first tap disables the button, makes the spinner visible, sets "Reloading" and calls retryAgain once; the second tap does not reach the host. If the reload then fails and the host calls show("", "", true, event), the ending restores "Load failed", re-enables the button and hides the spinner.

There is a contract for hosts that opt in: they must call some show overload when the reload finishes without success, otherwise the button stays disabled. I state that in the setter's comment rather than guess with a timer. Turning the option off in the middle of a retry does not cancel the running state; it ends at the next show call like any other. Calling show() from inside retryAgain still moves to the loading panel, which is the host's own choice.

A test should pin the default first: with the option unset, two clicks give two callbacks and an unchanged message. With it on, it should check one callback for two clicks, a visible spinner and the progress message, then the restored message after a retry-mode show with empty texts. A callback that calls show synchronously is worth its own case, asserting that the button ends up enabled. The icon overload should leave the spinner hidden after an in-place retry.

@@ -36,6 +36,16 @@
      */
     private LoadEvent loadEvent;
     private View layoutLoading;
+    /**
+     * Whether a retry click shows its progress inside the retry panel; off by default.
+     */
+    private boolean retryInPlace;
+    private String retryingTextMsg;//重新加载中的提示文字
+    private boolean retrying;//是否正在重新加载
+    /**
+     * The message that the progress message replaced; null when nothing was replaced.
+     */
+    private CharSequence savedTextMsg;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -77,6 +87,7 @@
      * 显示加载状态为加载中状态，包括进度条和文字
      */
     public void show(String msg) {
+        endRetrying();
         // Shows the loading panel and hides the retry panel; the visibility checks make repeated
         // calls change nothing.
         if (layoutLoading.getVisibility() == GONE) {
@@ -97,6 +108,8 @@
         // This is assigned before the branch, so the loading branch also replaces the callback,
         // and passing null clears it.
         loadEvent = mLoadEvent;
+        // Restores the replaced message first, so that empty texts keep the right one.
+        endRetrying();
         if (isRetry) {
             layoutLoading.setVisibility(View.GONE);
             retryView.setVisibility(VISIBLE);
@@ -127,6 +140,7 @@
      * 不可点击重试，但是可以指定icon图标
      */
     public void show(String loadingTextMsg, String loadingBtnMsg, int icon_retry_id) {
+        endRetrying();
         // Leaves both panels visible with a message and a custom icon, but no button, so nothing
         // can be clicked. Unlike retry mode, the text is set even when it is empty.
         if (layoutLoading.getVisibility() == GONE) {
@@ -150,6 +164,10 @@
             if (null != loadEvent) {
                 // Clicks on a disabled button are ignored; retry mode re-enables it.
                 if (nextPageRetry.isEnabled()) {
+                    // Begins before the callback, which may itself call show and end it again.
+                    if (retryInPlace) {
+                        beginRetrying();
+                    }
                     loadEvent.retryAgain(v);
                 }
             }
@@ -163,6 +181,45 @@
         public void retryAgain(View view);
     }
 
+    /**
+     * Disables the retry button and shows its spinner until the next show call.
+     */
+    private void beginRetrying() {
+        retrying = true;
+        nextPageRetry.setEnabled(false);
+        loadingRetry.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(retryingTextMsg)) {
+            savedTextMsg = textRetry.getText();
+            textRetry.setText(retryingTextMsg);
+        }
+    }
+
+    private void endRetrying() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        nextPageRetry.setEnabled(true);
+        loadingRetry.setVisibility(GONE);
+        if (savedTextMsg != null) {
+            textRetry.setText(savedTextMsg);
+            savedTextMsg = null;
+        }
+    }
+
+    /**
+     * With retryInPlace set, a retry click keeps the retry panel, shows progress in it and ignores
+     * further clicks. The host must call one of the show methods when a reload fails, because only
+     * that makes the button clickable again.
+     *
+     * @param retryInPlace
+     * @param retryingTextMsg the message during the reload; empty keeps the current one
+     */
+    public void setRetryInPlace(boolean retryInPlace, String retryingTextMsg) {
+        this.retryInPlace = retryInPlace;
+        this.retryingTextMsg = retryingTextMsg;
+    }
+
     public LoadEvent getLoadEvent() {
         return loadEvent;
     }
